When a walk through the app breaks down in the shared test helpers, the failure barely helps. A stalled start names only the activity it stopped at, a refused sign-in says just "not signed in", a missing tab does not say which tabs there were, and a missing More screen ends in a bare NullPointerException. Such failures should be assertion failures that tell what the user would have seen at that moment: texts on screen, an open dialog, the last toast, the activities passed, the tabs offered. Walks that succeed must behave as they do today.

These helpers drive the app as a user would, and nearly every test leans on them for its first steps. When one gives up, its message is often the only clue, because the test has not reached an assertion of its own. So the quality of that message decides whether somebody can tell a slow answer from a changed screen without stepping through the run.

Today the messages are thin. In follow, the assertion says that the waiting activity started nothing, after up to 30000 milliseconds. It names neither the activities passed on the way nor the one being looked for, and it says nothing about what the stuck activity was displaying. An error dialog from a failed request and a blank screen produce the same sentence apart from the activity's name.

The sign-in is worse off. The helper fills in the phone and the PIN, presses the button and waits for the login screen to finish. If it does not, the text is "not signed in" and nothing else. The app has probably told the user why, in a toast or a dialog, but that reason is thrown away exactly when it is wanted. The earlier check, "no sign-in screen", has the same defect: it does not say what the screen that should have asked for a sign-in was showing instead.

Opening a tab has two weak ends. After the presses of back, the helper looks up the More grid and asks it for its adapter straight away. If the grid is not there, that is a NullPointerException on a line of the helper, which reads like a bug in the helper rather than a tab that the app does not offer. If the grid is there but holds no match, the error is "no tab " plus the requested value, without the tabs that were on offer.

The obvious step is to append a description of the screen to the existing assertTrue messages. That would be wrong in a quiet way: Java evaluates the message argument before it evaluates the waiting condition, so the description would be taken before the wait. For a sign-in, it would show the form just after the click and miss the toast that arrives later. For the present fixed texts the order does not matter, but for a snapshot it does.

I therefore put the wait and the failure into one small private method, await, which calls waitFor, and only when that returns false builds the description and throws an AssertionError. The condition, the time limit and the polling are passed through untouched, so a walk that succeeds runs the same wait as before. With all three assertTrue calls replaced, its static import has no further use here and goes too.

The description itself gathers what a person at the device would notice. It starts with the simple class name of the activity and whether it is finishing, then the texts on its screen. A dialog is included only while it is showing, since a dismissed one would mislead. The last toast follows, and then the next started activity if one is pending. That last item is peeked at, not taken, so describing a screen does not consume the intent.

For the texts I walk the view tree from the decor view, stop at anything that is not visible, and keep the trimmed, non-empty text of every TextView. Buttons and input fields are TextViews as well, so their captions and typed values come along without special cases. Text drawn inside a web view or an image does not appear, which seems acceptable for a hint. Skipping invisible branches matters, because a layout may well carry hidden error rows that would otherwise look like the cause.

Toasts need a little care. A toast may carry its own view, in which case its texts can be read the same way as a screen's, whatever the layout inside. Where the toast has no view, the Robolectric call that returns the latest text is the right source. Reading the view first avoids assuming that a custom toast contains the standard message field, which could raise a new exception in the middle of reporting the old failure.

Take the sign-in with "5550123" and "sunny123" and suppose the server's answer makes the app show a toast reading "Try again". The present lines give "not signed in". The new ones give "not signed in as 5550123: StoreLogin shows [5550123, sunny123, ...], toast [Try again]", where the dots stand for whatever other captions the form has. If the toast has no view of its own, its text appears without the brackets.

Take a request for feature "31" with a bar that holds 18 and 1000 and a More grid that holds only 6. Now the result is "no tab 31". Afterwards the message lists each tab by feature id and name, first the bar and then the More screen, followed by the state of the holder. With no More grid at all, the same call ends in a NullPointerException at present; afterwards it is an AssertionError that lists the bar and says there is no More screen. That change of exception type is deliberate, and I do not expect a test to rely on the old one.

In follow I collect the simple names of the activities as the loop passes them. The failure then keeps its opening words, the activity and "started nothing", and adds the target and the path so far. The first activity is in the list from the start, so even an immediate stall shows one entry. One neighbouring gap fits here as well: when an intent names no component, for instance one meant for an outside application, the bare assertNotNull says nothing. It now carries the intent in its message, which shows the action and the data at once.

I considered replacing the fixed short pauses around the tab taps with real conditions, but that would alter the timing of every successful walk, and the aim here is only to explain the broken ones. I also keep the new methods private. Tests that call waitFor themselves, such as the one checking the rows of the loyalty board, go on using it as it is, and nothing they pass needs to change.

If this is to be pinned down, one test could open a feature id that the sample app lacks, catch the AssertionError and check that it still begins with "no tab" and names a tab known to be in the bar. Another could sign in with a wrong PIN and check that the message contains the phone number and the login screen's name. That second one waits out the full 30000 milliseconds, so I would settle for the first unless the refusal text proves important.

@@ -1,28 +1,36 @@
 package com.galnevel.Sunburn;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnevel.datamodel.entities.HomeTabData;
 import com.galnevel.preview.PreviewAppSelectionActvity;
 import com.galnevel.preview.PreviewLoginActivity;
 import com.galnevel.storelogin.StoreLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.ReplacementServer;
 
@@ -65,9 +73,12 @@
 	/** Follows the activities that {@code from} starts until one of class {@code target} is up. */
 	public static Activity follow(Activity from, Class<? extends Activity> target) {
 		Activity current = from;
+		List<String> path = new ArrayList<>();
 		while (!target.isInstance(current)) {
 			final Activity waiting = current;
-			assertTrue(waiting + " started nothing", waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null, 30000));
+			path.add(waiting.getClass().getSimpleName());
+			await(waiting + " started nothing on the way to " + target.getSimpleName() + ", path so far " + path, waiting,
+					() -> shadowOf(waiting).peekNextStartedActivity() != null, 30000);
 			Intent next = shadowOf(waiting).getNextStartedActivity();
 			current = Robolectric.buildActivity(classOf(next), next).setup().get();
 		}
@@ -80,14 +91,14 @@
 	 */
 	public static StoreLogin signIn(Activity from, String phone, String pin) {
 		ShadowActivity shadow = shadowOf(from);
-		assertTrue("no sign-in screen", waitFor(() -> shadow.peekNextStartedActivity() != null, 30000));
+		await("no sign-in screen", from, () -> shadow.peekNextStartedActivity() != null, 30000);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		shadow.getNextStartedActivity();
 		StoreLogin login = Robolectric.buildActivity(StoreLogin.class, started.intent).setup().get();
 		((EditText) login.findViewById(R.id.txtname)).setText(phone);
 		((EditText) login.findViewById(R.id.txtpass)).setText(pin);
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue("not signed in", waitFor(login::isFinishing, 30000));
+		await("not signed in as " + phone, login, login::isFinishing, 30000);
 		if (started.requestCode >= 0) {
 			shadow.receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		}
@@ -113,6 +124,9 @@
 			waitFor(() -> false, 200);
 		}
 		GridView more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
+		if (more == null) {
+			throw new AssertionError("no tab " + featureId + " in the bar " + tabs(bar) + " and no More screen: " + describe(holder));
+		}
 		for (int i = 0; i < more.getAdapter().getCount(); i++) {
 			HomeTabData tab = (HomeTabData) more.getAdapter().getItem(i);
 			if (tab.getFeature_id().equals(featureId) || tab.getTab_custom_name().equals(featureId)) {
@@ -121,16 +135,79 @@
 				return;
 			}
 		}
-		throw new AssertionError("no tab " + featureId);
+		throw new AssertionError("no tab " + featureId + " in the bar " + tabs(bar) + " or under More " + tabs(more)
+				+ ": " + describe(holder));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
-		assertNotNull(intent.getComponent());
+		assertNotNull("no activity named in " + intent, intent.getComponent());
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The tabs of the tab bar or of the More screen, each as its feature id and name. */
+	private static List<String> tabs(AdapterView<?> view) {
+		List<String> tabs = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			HomeTabData tab = (HomeTabData) view.getAdapter().getItem(i);
+			tabs.add(tab.getFeature_id() + " " + tab.getTab_custom_name());
+		}
+		return tabs;
+	}
+
+	/** Waits as {@link #waitFor} does, or else fails with what {@code screen} shows once the time is up (not before the wait). */
+	private static void await(String problem, Activity screen, BooleanSupplier condition, long millis) {
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError(problem + ": " + describe(screen));
+		}
+	}
+
+	/** What a user would see now: the activity and its texts, an open dialog, the last toast, and the next started activity. */
+	private static String describe(Activity activity) {
+		StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+		seen.append(activity.isFinishing() ? " (finishing) shows " : " shows ");
+		seen.append(texts(activity.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			View view = toast.getView();
+			seen.append(", toast ").append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString());
+		}
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		if (started != null) {
+			seen.append(", next started ").append(started);
+		}
+		return seen.toString();
+	}
+
+	/** The visible, non-empty texts below {@code root}, in the order of the view tree. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
